The demo fox only comes in one colour scheme, red with dark legs. Anyone who wants a second, visibly different fox has to repaint the finished mesh face by face. Let callers choose between a few natural coats, at least red, arctic and silver, both when creating the fox and when asking for the face colours of a mesh that carries none. The whole animal should follow the chosen coat, including ears, lower legs and loose fur strands. Shape, rig and animation must not depend on the coat, and callers who choose nothing must get today's red fox.

The fox's colours are fixed inside `build`. Three locals, `rust`, `cream` and `dark`, hold the main tones, and neither `create` nor `colours` takes anything that could influence them. Some tones do not even go through those locals: every fifth body strand outside the cream areas uses the literal 0xFFAA5324, and the ear helper writes 0xFFC86625 and 0xFFBD927A directly. The ear's first literal is simply `rust` again, so changing the local today would leave a fox with the old red ears.

The cheapest idea would be to leave `build` alone and swap colour values in the finished list. That breaks down on `dark`: the nose, the patch around the eyes, the lower legs and the paws all carry 0xFF29211F. An arctic fox needs a dark nose and pale legs, and once the parts are flattened to one colour per face nothing in the value separates the two. The choice has to be made where each part is appended, because only there is it known what the part is.

So I want a named set of colours handed to `build`. I make it an enum, `Coat`, nested in the object, rather than an open palette type. The request is for a few natural coats, an enum can be listed directly in a picker, and the tones of each coat are tuned to sit together. Six values cover the parts that need to differ: `fur`, `shade`, `pale`, `dark`, `stocking` and `innerEar`. `stocking` is the new distinction; for `RED` it equals `dark`, which keeps the legs as they are, while `ARCTIC` gives it 0xFFE4E9ED.

I keep the locals `rust`, `cream` and `dark` in `build` and fill them from the coat. The names are a little off for a silver fox, so a comment says they are the red fox's names. Renaming them would touch many dense geometry lines for no change in behaviour, and everything that already paints through these locals follows the coat without further work. That probably includes the model's own base colour; it is worth checking that this reads `rust` and not a literal.

The ear helper gets its two colours as arguments, `fur` and `inner`, instead of the whole coat. The leg calls beside it show the same habit: `tube` and `ell` are told the colour they paint with, so the builder stays ignorant of coats. The eye itself I leave alone. The amber 0xFFD5A13C and the near-black 0xFF100F0C suit all three animals, and a seventh value with the same content in every coat would only be noise.

Take the strand with index 10, whose root lies at about x = .83, y = .50. It is neither below .04 nor in the front region past x = .70 and below y = .36, and 10 % 5 is 0, so today it becomes 0xFFAA5324. With the coat in place, `RED` gives the same 0xFFAA5324 and `ARCTIC` gives 0xFFD5DCE2. Strand 11, also outside the cream areas, is 0xFFC86625 now, stays so for `RED`, and becomes 0xFFF1F3F5 for `ARCTIC`. A paw is 0xFF29211F today and for `RED`, but 0xFFE4E9ED for `ARCTIC`, while the nose of that same fox is 0xFF2B2A2C.

`colours` needs the option too, otherwise a mesh without colours could only ever be filled in as red. Its first line stays as it is: a mesh that already carries face colours returns them untouched, so the coat argument has no effect there. That is the right precedence, since colours on the mesh may have been edited by hand, but it could surprise someone who expects a repaint, so the KDoc says it. A bare mesh also cannot tell which coat it once had; the caller has to pass it, and passing nothing means red.

The size check in `colours` needs no change. Coats only supply colour values, no coordinate or face index depends on them, and the strand loop still emits one tube per strand whatever the tone. Vertex and face counts of the expected fox are therefore the same for every coat, and a mesh with other counts is still rejected by the same `require`.

Both new parameters default to `Coat.RED`, so the existing rig test, which calls `FoxDemo3D.create()` with no argument, compiles as it stands and gets the same fox. The six values of `RED` have to be exactly the present literals for that to hold, which is the one place where a typo would quietly alter the default.

A test should pin that down first: `create()` and `create(Coat.RED)` give equal face colours, and those still contain 0xFFAA5324 and 0xFFBD927A. Next, for every coat, vertices and faces equal the red fox's and there is one colour per face. For `ARCTIC` and `SILVER`, none of the red fox's fur, shade or inner-ear values may appear, which catches any literal left behind. Finally, stripping the colours from an arctic mesh and calling `colours` with `Coat.ARCTIC` should return the list `create` gave, and calling it on the coloured mesh with another coat should return the mesh's own colours.

@@ -14,27 +14,55 @@
 
 /** A rigged, animated low-poly fox assembled from procedural mesh parts. */
 object FoxDemo3D {
-    fun create(): MeshModel3D {
+    /**
+     * Fur and marking colours of one kind of fox. A coat only decides face colours; shape, rig and
+     * animation are the same for all of them.
+     */
+    enum class Coat(
+        /** Main fur, also used for the outside of the ears. */
+        val fur: Long,
+        /** Every fifth fur strand on the body, to break up the main tone. */
+        val shade: Long,
+        /** Underside, muzzle and tail tip. */
+        val pale: Long,
+        /** Nose and the patches around the eyes. */
+        val dark: Long,
+        /** Lower legs and paws. */
+        val stocking: Long,
+        /** Inner face of the ears. */
+        val innerEar: Long
+    ) {
+        RED(0xFFC86625L, 0xFFAA5324L, 0xFFEEE1C6L, 0xFF29211FL, 0xFF29211FL, 0xFFBD927AL),
+        ARCTIC(0xFFF1F3F5L, 0xFFD5DCE2L, 0xFFFFFFFFL, 0xFF2B2A2CL, 0xFFE4E9EDL, 0xFFD9B8AEL),
+        SILVER(0xFF4A4E55L, 0xFF8E949CL, 0xFFD9DDE1L, 0xFF17171AL, 0xFF1E1F23L, 0xFF7D6F6CL)
+    }
+
+    /** The complete fox, painted in [coat]. */
+    fun create(coat: Coat = Coat.RED): MeshModel3D {
         // build returns the colours separately, so here they are attached to a copy of the mesh.
-        val (model, colours) = build()
+        val (model, colours) = build(coat)
         return model.copy(mesh = model.mesh.copy(faceColours = colours))
     }
 
-    /** Face colours for [mesh]; when it carries none, they are rebuilt for the original fox topology. */
-    fun colours(mesh: Mesh3D): List<Long> {
+    /**
+     * Face colours for [mesh]; when it carries none, they are rebuilt in [coat] for the original
+     * fox topology. Colours already on the mesh are returned as they are, whatever [coat] says.
+     */
+    fun colours(mesh: Mesh3D, coat: Coat = Coat.RED): List<Long> {
         if (mesh.faceColours.isNotEmpty()) return mesh.faceColours
-        val (expected, colours) = build()
+        val (expected, colours) = build(coat)
         // The size check only confirms the mesh matches the fox built here; a mismatch throws
         // IllegalArgumentException from require.
         require(mesh.vertices.size == expected.mesh.vertices.size && mesh.faces.size == expected.mesh.faces.size)
         return colours
     }
 
-    private fun build(): Pair<MeshModel3D, List<Long>> {
+    private fun build(coat: Coat): Pair<MeshModel3D, List<Long>> {
         val b = Builder()
-        val rust = 0xFFC86625L
-        val cream = 0xFFEEE1C6L
-        val dark = 0xFF29211FL
+        // Named after the red fox; other coats put their own tones behind these names.
+        val rust = coat.fur
+        val cream = coat.pale
+        val dark = coat.dark
         val bones = mutableListOf(
             Bone3D("body", "Spine", V3(-0.65, 0.15, 0.0), V3(0.70, 0.18, 0.0)),
             Bone3D("head", "Neck and head", V3(0.65, 0.20, 0.0), V3(1.35, 0.62, 0.0), "body")
@@ -66,14 +94,14 @@
         bodyF.indices.forEach { f -> val c=bodyF[f].map{bodyV[it]}.reduce(V3::plus)*(1.0/bodyF[f].size); if(c.y<.04||c.x>.70&&c.y<.36||c.x>1.40&&c.y<.48) b.colours[f]=cream }
         // strand*37%211 scatters strand roots along the spline up to t = 6.4, and the angle
         // advances a fixed step per strand; strands past x = .85 follow the head bone.
-        repeat(210){ strand-> val t=6.4*((strand*37%211)/211.0); val c=spineCurve(t); val a=2.399963229728653*strand; val normal=V3(-.14,cos(a),sin(a)).normalized(); val r=V3(c.x,c.y+cos(a)*c.z*.99,sin(a)*c.z*.86*.99); val t2=r+normal*(.035+strand%4*.006)+V3(-.035,-.01,0.0); val bone=if(c.x>.85)"head"else"body"; val tone=if(r.y<.04||(r.x>.70&&r.y<.36))cream else if(strand%5==0)0xFFAA5324L else rust; b.tube(r,t2,.006,.0005,bone,tone,3) }
+        repeat(210){ strand-> val t=6.4*((strand*37%211)/211.0); val c=spineCurve(t); val a=2.399963229728653*strand; val normal=V3(-.14,cos(a),sin(a)).normalized(); val r=V3(c.x,c.y+cos(a)*c.z*.99,sin(a)*c.z*.86*.99); val t2=r+normal*(.035+strand%4*.006)+V3(-.035,-.01,0.0); val bone=if(c.x>.85)"head"else"body"; val tone=if(r.y<.04||(r.x>.70&&r.y<.36))cream else if(strand%5==0)coat.shade else rust; b.tube(r,t2,.006,.0005,bone,tone,3) }
 
         b.ell(V3(1.86,.46,0.0),V3(.080,.065,.095),"head",dark,12,6)
         listOf(-1.0,1.0).forEach { side->
             b.ell(V3(1.38,.67,side*.234),V3(.083,.061,.028),"head",dark,12,8)
             b.ell(V3(1.402,.675,side*.253),V3(.041,.040,.012),"head",0xFFD5A13CL,10,6)
             b.ell(V3(1.413,.678,side*.264),V3(.012,.029,.006),"head",0xFF100F0CL,8,6)
-            b.ear(side*.20)
+            b.ear(side*.20,rust,coat.innerEar)
         }
 
         // Each row holds the attach x, leg name, knee x-offset and foot x-offset, typed Any and
@@ -85,7 +113,7 @@
                 // relies on.
                 bones+=Bone3D(part,"$part upper",top,knee,"body"); bones+=Bone3D("${part}lower","$part lower",knee,foot,part)
                 if(prefix=="hind") b.ell(top,V3(.24,.28,.115),part,rust)
-                b.tube(top,knee,if(prefix=="fore").15 else .20,.082,part,rust); b.tube(knee,foot,.084,.056,"${part}lower",dark); b.ell(foot+V3(.070,-.055,0.0),V3(.16,.070,.085),"${part}lower",dark,12,6)
+                b.tube(top,knee,if(prefix=="fore").15 else .20,.082,part,rust); b.tube(knee,foot,.084,.056,"${part}lower",coat.stocking); b.ell(foot+V3(.070,-.055,0.0),V3(.16,.070,.085),"${part}lower",coat.stocking,12,6)
             }
         }
 
@@ -159,6 +187,7 @@
          * axis is near z, so the cross product stays usable.
          */
         fun tube(a:V3,bb:V3,ra:Double,rb:Double,bone:String,colour:Long,n:Int=12){ val ax=(bb-a).normalized(); val u=ax.cross(if(abs(ax.z)<.95)V3(0.0,0.0,1.0)else V3(1.0,0.0,0.0)).normalized(); val v=u.cross(ax); val vs=(0..1).flatMap{r->(0..<n).map{j->val t=2*PI*j/n; (if(r==0)a else bb)+(u*cos(t)+v*sin(t))*(if(r==0)ra else rb)}}; val fs=(0..<n).map{j->listOf(j,(j+1)%n,(j+1)%n+n,j+n)}+listOf((0..<n).toList().reversed(),(n..<2*n).toList()); part(Mesh3D(vs,fs),bone,colour) }
-        fun ear(z:Double){val p=listOf(V3(1.00,.64,z-.16),V3(1.42,.63,z-.13),V3(1.15,1.04,z),V3(1.00,.64,z+.12),V3(1.42,.63,z+.13));part(Mesh3D(p,listOf(listOf(0,1,2),listOf(4,3,2),listOf(0,2,3),listOf(1,4,2),listOf(0,3,4,1))),"head",0xFFC86625L);part(Mesh3D(listOf(V3(1.39,.68,z-.07),V3(1.18,1.00,z),V3(1.39,.68,z+.07)),listOf(listOf(0,1,2))),"head",0xFFBD927AL)}
+        /** Adds one ear around the sideways offset z: a closed shell in fur and a single face in inner. */
+        fun ear(z:Double,fur:Long,inner:Long){val p=listOf(V3(1.00,.64,z-.16),V3(1.42,.63,z-.13),V3(1.15,1.04,z),V3(1.00,.64,z+.12),V3(1.42,.63,z+.13));part(Mesh3D(p,listOf(listOf(0,1,2),listOf(4,3,2),listOf(0,2,3),listOf(1,4,2),listOf(0,3,4,1))),"head",fur);part(Mesh3D(listOf(V3(1.39,.68,z-.07),V3(1.18,1.00,z),V3(1.39,.68,z+.07)),listOf(listOf(0,1,2))),"head",inner)}
     }
 }
